The imag tube registry spells the same facts out by hand in several places. The "bribevan" namespace is repeated for every deferred register. "imag_tube" and "imag_transmutation" are each typed more than once. The recipe type's id is written a second time inside its factory, and that copy has to agree with the registry name. Each of the four capabilities copies the same origin lookup and null check. Adding a capability, or renaming an entry, means editing several copies in step. Each of these facts should be stated once, with identical ids and capability behaviour.

The registry builds six deferred registers. Each one is created with its own literal "bribevan". The block, the block entity type and the menu type are each registered under a separately typed "imag_tube". The block item takes its name from BLOCK, so it follows along. The recipe type and the serializer are each registered under a typed "imag_transmutation". On top of that, the recipe type's factory builds its id a second time with ResourceLocation.fromNamespaceAndPath("bribevan", "imag_transmutation"). Nothing ties that id to the name the entry is registered under. The doc comment can only promise that the two are the same.

The capability side has the same shape. registerCapabilities makes four event.registerBlock calls. Each has an inline provider that calls ImagTubeBlock.originEntity(level, pos, state), checks for null, and then asks the origin entity for one thing: getItemHandler(side), getFluidHandler(side), getEnergy(), or a method reference to getEnergy()::addEnergy. Each call also ends with its own BLOCK.get(). The origin lookup is the part that matters. Queries against the second half of the tube have to reach the entity that owns the storage. Right now that rule is enforced four separate times. A fifth capability added by copying one of these blocks could easily use be instead, and it would quietly answer from the wrong half.

The goal is one definition for each fact. The namespace and the two entry names become private string constants at the top of the class. They must sit above BLOCKS and BLOCK, because a static initializer may not refer by simple name to a field declared after it. I keep the constants private. Callers reach everything through BLOCK, ITEM, BLOCK_ENTITY, MENU, RECIPE_TYPE and RECIPE_SERIALIZER, and none of those change name or type. The mod main class only calls register(modEventBus), and that method is untouched.

For the recipe type, the cleanest way to drop the duplicate id is to let the register hand it over. DeferredRegister has a register overload that takes a Function from ResourceLocation to the entry and passes in the full id it is about to use. With id -> RecipeType.simple(id), the type's id cannot differ from its registry name. I considered building the id from the new constants instead. That would still be a second construction of the same value. Only taking it from the register makes the two the same object by definition.

To check that the result is identical: today the factory produces RecipeType.simple for bribevan:imag_transmutation, and the entry is registered in the register created for "bribevan" under "imag_transmutation". With the new lines, the register is created for NAMESPACE, which is "bribevan". The entry is registered under RECIPE_NAME, which is "imag_transmutation". The id passed to the lambda is therefore bribevan:imag_transmutation. The JEI plugin's getAllRecipesFor(RECIPE_TYPE.get()) lookup and every recipe JSON naming the type keep matching. The serializer is registered under RECIPE_NAME as well, so its id also stays bribevan:imag_transmutation. That matters because recipe files on disk name it.

The lambda is written with one parameter, so it can only match the Function overload and not the Supplier one. The generic result of RecipeType.simple is inferred from the declared holder type, the same way it was before. ResourceLocation becomes unused in this class once the factory stops calling it. I leave the import alone rather than tidying beyond the task.

For capabilities I add one private generic helper, registerOnOrigin. It takes the event, a BlockCapability<T, C>, and a BiFunction from the origin ImagTubeBlockEntity and the query context C to T. It makes the single registerBlock call against BLOCK.get(). Its provider does the originEntity lookup and answers null when no origin is found, and otherwise applies the getter to the origin and the context. T and C are inferred from the capability argument, so each getter lambda is checked against the capability's real answer and context types. This needs imports for BlockCapability and java.util.function.BiFunction.

I considered registering against the block entity type instead, which would hand the provider an entity directly. That is wrong for this block. The existing comments and providers resolve through originEntity rather than the be argument, probably because the tube is a two-high block and only one half carries the storage. Keeping the provider on the block and doing the lookup in one place preserves exactly that behaviour.

registerCapabilities then reduces to four calls in the same order as before. The item and fluid handlers pass the side through, as (origin, side) -> origin.getItemHandler(side) and the fluid equivalent. Energy ignores the side and returns origin.getEnergy(). DirectChargeable ignores its context and returns origin.getEnergy()::addEnergy. Registration order stays the same, and the BLOCK.get() target is the same for all four.

The DirectChargeable case needs care. In the original code, getEnergy() is evaluated when the provider runs, and the method reference binds to that storage object. With the new lines, the getter lambda runs inside the provider after the null check, so getEnergy() is still evaluated at lookup time. The bound reference still forwards each charge to addEnergy on that storage. Target typing still works. The lambda body is a method reference, and its target is T, which is already fixed to DirectChargeable by the capability argument before the implicitly typed lambda is checked. I move the explanatory comment onto that line so it stays accurate.

Here is an energy query on a half whose origin exists. Before, the provider finds origin, it is non-null, and it returns origin.getEnergy(). After, the helper's provider finds the same origin and applies (origin, side) -> origin.getEnergy(), which returns the same object. If originEntity answers null, for example when a broken half no longer has its partner, both versions return null and nothing is called on a missing entity. An item query from the north side passes Direction.NORTH to getItemHandler in both versions.

Comments that the refactor would make false need fixing. The class header now says that each name is written once, that the recipe type takes its id from its registry name, and that capabilities go through one helper doing the origin lookup. The RECIPE_TYPE doc changes from "the same as its registry name" to saying where the id comes from. The doc on registerCapabilities keeps its description of which capabilities pass the side. The helper gets its own doc covering the origin rule and the null answer. The serializer doc still holds as written.

Nothing outside this class needs to change. The game tests and the machine test compare against BLOCK.get() and ITEM.get(). The menu uses MENU.get() and BLOCK.get(), the creative tab and tooltips use ITEM.get(), and the recipe class returns RECIPE_SERIALIZER.get(). All of these keep their declared types and registry ids.

A test should pin down that RECIPE_TYPE.get() has the id bribevan:imag_transmutation and that RECIPE_SERIALIZER resolves under the same id. It should also cover both halves of a placed tube. Both should report the same energy storage object, the same item handler for a given side, and a DirectChargeable that raises that storage's stored energy when charged. A lone half whose origin cannot be found should answer null for every capability.

@@ -2,11 +2,15 @@
  * Registers the imag tube's block, block item, block entity type, menu type, recipe type and
  * recipe serializer in six deferred registers under the "bribevan" namespace. register() attaches
  * all six to the mod event bus and adds the capability listener. Each entry is built by a
- * supplier, so holders such as BLOCK.get() are only resolved once the registry events fire. Every
- * capability lookup first resolves a block entity through ImagTubeBlock.originEntity rather than
- * using the be argument. It answers null when none is found.
+ * supplier, so holders such as BLOCK.get() are only resolved once the registry events fire. The
+ * namespace and the two entry names are each written once, and the recipe type takes its id from
+ * the name it is registered under. Every capability is registered through one helper that first
+ * resolves a block entity through ImagTubeBlock.originEntity rather than using the be argument,
+ * and answers null when none is found.
  */
 package com.bribevan.imagtube;
+
+import java.util.function.BiFunction;
 
 import com.bribevan.energy.DirectChargeable;
 
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -37,24 +42,31 @@
  */
 public final class ImagTubeRegistry {
 
+    /** Namespace of every entry registered here. */
+    private static final String NAMESPACE = "bribevan";
+    /** Registry name shared by the block, block item, block entity type and menu type. */
+    private static final String TUBE_NAME = "imag_tube";
+    /** Registry name shared by the recipe type and its serializer. */
+    private static final String RECIPE_NAME = "imag_transmutation";
+
     private static final DeferredRegister.Blocks BLOCKS =
-            DeferredRegister.createBlocks("bribevan");
+            DeferredRegister.createBlocks(NAMESPACE);
     private static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("bribevan");
+            DeferredRegister.createItems(NAMESPACE);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "bribevan");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
     private static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(Registries.MENU, "bribevan");
+            DeferredRegister.create(Registries.MENU, NAMESPACE);
     private static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
-            DeferredRegister.create(Registries.RECIPE_TYPE, "bribevan");
+            DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE);
     private static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(Registries.RECIPE_SERIALIZER, "bribevan");
+            DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE);
 
     /**
      * The light level follows the WORKING property: 9 while it is true, 0 otherwise. The renderer
      * reads the same property to choose between a spinning item and a resting one.
      */
-    public static final DeferredBlock<ImagTubeBlock> BLOCK = BLOCKS.register("imag_tube",
+    public static final DeferredBlock<ImagTubeBlock> BLOCK = BLOCKS.register(TUBE_NAME,
             () -> new ImagTubeBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
                     .strength(4.0F).sound(SoundType.METAL).requiresCorrectToolForDrops().noOcclusion()
                     .lightLevel(state -> state.getValue(ImagTubeBlock.WORKING) ? 9 : 0)));
@@ -66,7 +78,7 @@
      * after block registration has run.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ImagTubeBlockEntity>>
-            BLOCK_ENTITY = BLOCK_ENTITIES.register("imag_tube",
+            BLOCK_ENTITY = BLOCK_ENTITIES.register(TUBE_NAME,
             () -> BlockEntityType.Builder.of(ImagTubeBlockEntity::new, BLOCK.get()).build(null));
 
     /**
@@ -74,21 +86,20 @@
      * when the menu is opened, which the ImagTubeMenu constructor reference must accept.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ImagTubeMenu>> MENU =
-            MENUS.register("imag_tube", () -> IMenuTypeExtension.create(ImagTubeMenu::new));
+            MENUS.register(TUBE_NAME, () -> IMenuTypeExtension.create(ImagTubeMenu::new));
 
     /**
-     * The type id is the same as its registry name, "bribevan:imag_transmutation".
+     * The type id is the name it is registered under, handed to the factory by the register, so it
+     * resolves to "bribevan:imag_transmutation" without being spelled out a second time.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<ImagTransmutationRecipe>>
-            RECIPE_TYPE = RECIPE_TYPES.register("imag_transmutation",
-            () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("bribevan",
-                    "imag_transmutation")));
+            RECIPE_TYPE = RECIPE_TYPES.register(RECIPE_NAME, id -> RecipeType.simple(id));
     /**
      * The serializer is registered under the same name as the recipe type, so both resolve to
      * "bribevan:imag_transmutation".
      */
     public static final DeferredHolder<RecipeSerializer<?>, ImagTransmutationRecipe.Serializer>
-            RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register("imag_transmutation",
+            RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register(RECIPE_NAME,
             ImagTransmutationRecipe.Serializer::new);
 
     private ImagTubeRegistry() {}
@@ -113,29 +124,30 @@
      * direction.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        event.registerBlock(Capabilities.ItemHandler.BLOCK,
-                (level, pos, state, be, side) -> {
+        registerOnOrigin(event, Capabilities.ItemHandler.BLOCK,
+                (origin, side) -> origin.getItemHandler(side));
+        registerOnOrigin(event, Capabilities.FluidHandler.BLOCK,
+                (origin, side) -> origin.getFluidHandler(side));
+        registerOnOrigin(event, Capabilities.EnergyStorage.BLOCK,
+                (origin, side) -> origin.getEnergy());
+        // Generic DirectChargeable: other power sources charge via addEnergy. getEnergy() is
+        // evaluated at lookup time, and the method reference binds to that storage object. The
+        // returned DirectChargeable therefore forwards each charge straight to addEnergy on it.
+        registerOnOrigin(event, DirectChargeable.BLOCK,
+                (origin, ctx) -> origin.getEnergy()::addEnergy);
+    }
+
+    /**
+     * Registers one capability on the imag tube block. The provider resolves the block entity
+     * through ImagTubeBlock.originEntity rather than using the be argument, answers null when none
+     * is found, and otherwise asks the getter with that entity and the query context.
+     */
+    private static <T, C> void registerOnOrigin(RegisterCapabilitiesEvent event,
+            BlockCapability<T, C> capability, BiFunction<ImagTubeBlockEntity, C, T> getter) {
+        event.registerBlock(capability,
+                (level, pos, state, be, context) -> {
                     ImagTubeBlockEntity origin = ImagTubeBlock.originEntity(level, pos, state);
-                    return origin == null ? null : origin.getItemHandler(side);
-                }, BLOCK.get());
-        event.registerBlock(Capabilities.FluidHandler.BLOCK,
-                (level, pos, state, be, side) -> {
-                    ImagTubeBlockEntity origin = ImagTubeBlock.originEntity(level, pos, state);
-                    return origin == null ? null : origin.getFluidHandler(side);
-                }, BLOCK.get());
-        event.registerBlock(Capabilities.EnergyStorage.BLOCK,
-                (level, pos, state, be, side) -> {
-                    ImagTubeBlockEntity origin = ImagTubeBlock.originEntity(level, pos, state);
-                    return origin == null ? null : origin.getEnergy();
-                }, BLOCK.get());
-        // Generic DirectChargeable: other power sources charge via addEnergy.
-        event.registerBlock(DirectChargeable.BLOCK,
-                (level, pos, state, be, ctx) -> {
-                    ImagTubeBlockEntity origin = ImagTubeBlock.originEntity(level, pos, state);
-                    // getEnergy() is evaluated at lookup time, and the method reference binds to
-                    // that storage object. The returned DirectChargeable therefore forwards each
-                    // charge straight to addEnergy on it.
-                    return origin == null ? null : origin.getEnergy()::addEnergy;
+                    return origin == null ? null : getter.apply(origin, context);
                 }, BLOCK.get());
     }
 }
